The company details screen shows the contact person's phone number as plain text, so anyone who wants to call has to memorise it or write it down and key it in by hand. Tapping the contact should open the phone's dialer with that number filled in, without placing the call. The number should be underlined so it is clear it can be tapped. If the field lists several numbers, the first is used. A contact without a number stays plain and does not react. If the device has no dialer, say so briefly. The wording of the contact stays as it is.

The contact is built in two places today. The cached pass reads `c_contact_name` and `c_contact_phone` from preferences, and the server pass uses `contact_name` and `contact_phone` from the response. Both apply the same rule: a colon between the two when both are non-empty, plain joining otherwise. The result goes into `mCompanyContact` as an ordinary string, and no field of the activity keeps the phone on its own afterwards. The only click the activity binds in `onClick` is the toolbar back view, so the number on screen is something to read and nothing more.

That is the gap. On a phone, a contact number is there to be called, and this screen already holds it as a separate value just before gluing it to the name. The need is to keep that value, turn it into something a dialer accepts, and react to a tap on the text that shows it.

Since the display rule exists twice, adding dial behaviour to each copy would mean two more copies to keep in step. I prefer one private method, `showContact`, that takes name and phone, writes the text and records the number to dial. Both passes then call it. This matters for correctness as well as tidiness: if the server answers with a different phone from the cached one, the visible text and the number behind the tap have to change together, and having one method set both makes that hard to get wrong.

Another way is to split the displayed text at the colon when the tap arrives. I reject it because a name or a phone may itself contain a colon, and when only one of the two is present there is no colon at all, so the tap could not tell a lone name from a lone phone. The separate values are at hand when the text is made, so there is no reason to parse them back out. Auto-linking on the text view is also tempting, but it would scan the name as well and leaves the platform to decide what looks like a phone number.

Phone fields filled in by people are rarely clean. They hold spaces, hyphens, parentheses, sometimes two numbers with a slash or a Chinese comma between them, sometimes a remark. Passing the raw text to the dialer leaves the outcome to whichever dialer is installed, and removing every non-digit would weld two numbers into one. So `firstDialNumber` collects digits, skips spaces, hyphens and parentheses within a number, and stops at any other character once it has started. Text before the first digit is passed over. `Character.digit` also accepts full-width digits, which Chinese input methods readily produce, and appending its integer result writes them as ordinary ones.

Take a contact named "Office" with the phone "010-5550123/5550124". Under the present lines the view shows "Office:010-5550123/5550124" and a tap on it does nothing in this activity. Under the new lines the view shows exactly the same characters, with everything after the colon underlined, and `mDialNumber` holds "0105550123". A tap opens the dialer on that number. The second number stays readable on screen but has to be typed by hand, which I accept for a small feature; a chooser can come later if such entries turn out to be common.

Now take the name "Office" with an empty phone. The present lines join the two directly and show "Office". The new lines also show "Office", because the prefix only gains its colon when both parts are non-empty. The loop in `firstDialNumber` never runs, the number is empty, no underline is set and the view is made non-clickable. A phone field holding only a remark such as "暂无" behaves alike: it is displayed after the colon as it is now, but stays plain and inert.

The plus sign of an international number needs its own care. Keeping it as soon as it is seen would let a stray plus with no digits behind it count as something dialable. I therefore add it only when the first digit arrives and the character just before it is a plus. "+86 10 5550123" gives "+86105550123", while a field holding only "+" gives an empty string and no tap.

Some inputs remain ambiguous. Two numbers separated only by a space run together, and so does an extension written after a hyphen, because both characters also occur inside ordinary numbers. I do not try to guess from lengths. The intent is `ACTION_DIAL`, which presents the number and waits, so the user can see and correct it before anything is called. The same choice means the app needs no calling permission, which `ACTION_CALL` would require, and an accidental tap costs nothing.

For the tap itself I extend the existing `onClick` with a second id and a second case instead of setting a listener by hand. That is how the back view is already wired, and its comment says the binding debounces, which should also help against opening the dialer twice. Binding a click listener makes a view clickable, so `showContact` sets the clickable state explicitly each time. It has to run after binding; the existing code already writes to bound views in both passes, so that order probably holds, though it is worth a quick check.

Not every device has a dialer; a tablet may well have none. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a convenience. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but recent Android versions limit which packages an app can see, so that query can come back empty even though the dialer would open. Trying and catching is simpler and more dependable.

Some comments have to move with the code. The one in the cached pass that explains the "name:phone" rule belongs with the rule, so it becomes part of the description of `showContact`. The one in the server pass speaks of a separator check below, which is no longer there; it should name the method that needs non-null values. That reason still stands, since `concat` and the digit loop would both fail on null, and the two conversions to empty strings stay as they are. The description of `onClick` has to mention the contact as well.

For other code nothing should shift. NetworkMainActivity refers to this activity by its class, and neither the class nor how it is opened is touched. The preference keys read for the contact are the same, nothing new is stored, and the characters shown are the same in every combination of empty and non-empty name and phone. What a user notices is the underline, the tap and, on a device without a dialer, the message.

A test should pin the number extraction first: a plain number, one with hyphens and spaces, two numbers with a slash, full-width digits, a leading plus, a plus on its own, a remark without digits and an empty string. Beyond that, an activity-level test could check that the contact text is unchanged for the four combinations of name and phone, that the view is clickable only when a number exists, and that a tap fires an `ACTION_DIAL` intent with the expected `tel` address. It is also worth showing a cached number and then delivering a different one, to confirm that the tap follows the newer value.

@@ -7,11 +7,18 @@
  */
 package com.bririlia.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,9 @@
     TextView mCompanyContact;
     @BindView(R.id.net_user_info_company_address)
     TextView mCompanyAddress;
+    // Number handed to the dialer when the contact is tapped; empty when there is none to dial.
+    private String mDialNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +79,7 @@
         mCompanyName.setText(instance.getString("c_company_name"));
         mHostBrand.setText(instance.getString("c_controller_brand"));
         mComponentCode.setText(instance.getString("c_company_id1"));
-        // Contact shows "name:phone" when both are non-empty; otherwise the two are joined
-        // directly, so only the present one shows, or nothing.
-        if (!"".equals(instance.getString("c_contact_name")) && !"".equals(instance.getString("c_contact_phone"))) {
-            mCompanyContact.setText(instance.getString("c_contact_name").concat(":").concat(instance.getString("c_contact_phone")));
-        } else {
-            mCompanyContact.setText(instance.getString("c_contact_name").concat(instance.getString("c_contact_phone")));
-        }
+        showContact(instance.getString("c_contact_name"), instance.getString("c_contact_phone"));
         mCompanyAddress.setText(instance.getString("c_company_address"));
     }
     private void initView() {
@@ -101,9 +105,9 @@
                     String controller_brand = companyDetailEntry.getController_brand();
                     String company_address = companyDetailEntry.getCompany_address();
                     String company_id = companyDetailEntry.getCompany_id();
-                    // Null contact fields become empty strings so the concat calls and the
-                    // separator check below work; for example, name "A" with a null phone displays
-                    // "A".
+                    // Null contact fields become empty strings because showContact needs non-null
+                    // values; for example, name "A" with a null phone displays "A" and cannot be
+                    // dialed.
                     String contact_name = companyDetailEntry.getContact_name() == null ? "" : companyDetailEntry.getContact_name();
                     String contact_phone = companyDetailEntry.getContact_phone() == null ? "" : companyDetailEntry.getContact_phone();
                     String controller_model = companyDetailEntry.getController_model();
@@ -116,11 +120,7 @@
                     String replace = Asset_id.replaceAll("\\]\\[", "\\、").replaceAll("\\[", "").replaceAll("\\]", "");
                     mHostBrand.setText(replace);
                     mComponentCode.setText(company_id);
-                    if (!"".equals(contact_name) && !"".equals(contact_phone)) {
-                        mCompanyContact.setText(contact_name.concat(":").concat(contact_phone));
-                    } else {
-                        mCompanyContact.setText(contact_name.concat(contact_phone));
-                    }
+                    showContact(contact_name, contact_phone);
                     mCompanyAddress.setText(company_address);
                     MySharedPreferences instance = MySharedPreferences.getInstance(NetCompanyInfoActivity.this);
                     instance.setString("c_company_name",company_name);
@@ -146,15 +146,74 @@
 
 
     /**
-     * Bound by the view binder to the toolbar back view, with debouncing.
+     * Shows the contact as "name:phone" when both are non-empty; otherwise the two are joined
+     * directly, so only the present one shows, or nothing. When the phone holds a number, the
+     * phone is underlined and tapping the contact opens the dialer.
      */
-    @OnClick(R.id.toolbar_back)
+    private void showContact(String name, String phone) {
+        String prefix = name;
+        if (!"".equals(name) && !"".equals(phone)) {
+            prefix = name.concat(":");
+        }
+        mDialNumber = firstDialNumber(phone);
+        boolean canDial = !"".equals(mDialNumber);
+        SpannableString text = new SpannableString(prefix.concat(phone));
+        if (canDial) {
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCompanyContact.setText(text);
+        // Binding the click made the view clickable; without a number it must not react.
+        mCompanyContact.setClickable(canDial);
+    }
+
+    /**
+     * Returns the first number in the phone text, or "" when it holds no digit. Spaces, hyphens
+     * and parentheses inside the number are skipped and any other character ends it, so
+     * "010-5550123/5550124" gives "0105550123".
+     */
+    private static String firstDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // A plus sign counts only directly before the first digit.
+                if (number.length() == 0 && i > 0 && phone.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(digit);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Bound by the view binder to the toolbar back view and the contact text, with debouncing.
+     */
+    @OnClick({R.id.toolbar_back, R.id.net_user_info_contact})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                 // Closing goes through AppManager rather than finish().
                 AppManager.getAppManager().finishActivity();
                 break;
+            case R.id.net_user_info_contact:
+                dialContact();
+                break;
         }
 
     }
